The report, log and scheduler hooks are always served by the built-in SDK adapters; a host that wants its own logger, say, has no supported way to supply one. Let callers provide their own implementation of any of the three before initialization, keeping the built-in ones for the rest, and tell them when they are too late. Callers that supply nothing must see no change.

Today the choice of adapters is closed. The constructor builds them, and registerModules wraps reportListener, logger and threadScheduler in WeakReference objects and hands them to ReportManager, VelenLogManager and ThreadManager. Nothing between getInstance and registration lets a caller influence which objects those are. The hooks themselves are typed as ReportListener, VelenLogger and TaskScheduler, so a different implementation would fit; only the way in is missing.

A host could try to register with the managers directly, but that is a poor route. The managers receive weak references, so the host would have to keep its object alive itself, and the initializer would still register its own adapter. Whether that replaces the host's object or sits beside it depends on the managers and would have to be checked. Assigning to the fields that registerModules already reads avoids both questions: there is still one registration per hook, and the initializer holds the strong reference, so a caller may pass an object it keeps nowhere else.

I prefer one method, useAdapters, over three setters, because the three choices then take effect together under one lock. With separate setters, an init on another thread could land between two of them and register a mixture. A null argument means that the adapter already chosen for that hook stays, which lets a caller name only what it wants to replace. It also means that null does not bring a built-in adapter back after an earlier replacement, and the comment speaks of the current adapter for that reason.

Timing is the delicate part. Once init has started, changing a field could drop the only strong reference to an object that is already registered, and the new object would never reach its manager. So the method takes the class lock, checks mInitialized and returns false without touching anything if initialization has begun. This relies on init raising that flag under the same lock before it lets go, which matches the double-checked locking the header describes. Returning a boolean rather than throwing leaves the host to decide how much a late call matters. The router helper calls getInstance().init(context) and nothing else, so it keeps the built-in adapters.

Take a call with null, a host logger and null. Under the present code there is nowhere to make it, and registerModules wraps the built-in logger. With the method in place and init not yet run, the call returns true, and VelenLogManager receives a reference to the host logger while the other two hooks keep their built-in adapters. The same call after init returns false and logger is unchanged. A test should pin down both results, the case of three nulls before init, which returns true and changes nothing, and two successive calls that each replace a different hook, where both replacements must survive.

@@ -3,7 +3,8 @@
  * configuration once per process. getInstance creates the single instance, and its constructor
  * builds the adapters. init then registers them and initializes VelenCacheConfig, which
  * FileCacheCleaner and DownloadManager read when they initialize their fields. Both steps use
- * double-checked locking on the class object.
+ * double-checked locking on the class object. Between the two steps a caller may replace any of
+ * the adapters through useAdapters, which takes the same lock.
  */
 package com.qq.e.comm.plugin.velen.adapter;
 
@@ -53,6 +54,34 @@
         return sInstance;
     }
 
+    /**
+     * Replaces the adapters that init registers. A null argument keeps the current adapter for that
+     * hook. The adapters are registered only once, so this must be called before init. This object
+     * keeps strong references to the given adapters; the caller does not have to.
+     *
+     * @return true if the adapters will be used, false if init has already started, in which case
+     *         nothing is changed
+     */
+    public boolean useAdapters(ReportListener newListener, VelenLogger newLogger,
+                               TaskScheduler newScheduler) {
+        synchronized (VelenInitializer.class) {
+            if (mInitialized) {
+                return false;
+            }
+
+            if (newListener != null) {
+                reportListener = newListener;
+            }
+            if (newLogger != null) {
+                logger = newLogger;
+            }
+            if (newScheduler != null) {
+                threadScheduler = newScheduler;
+            }
+            return true;
+        }
+    }
+
     private void registerModules() {
         ReportManager.registerListener(new WeakReference<ReportListener>(reportListener));
         VelenLogManager.registerLogger(new WeakReference<VelenLogger>(logger));
